Two problems affect how the wallpaper list refreshes. When a freshly loaded native ad takes the place of an older ad, the row is treated as unchanged and keeps showing the old ad. Only a new ad object in the same slot should cause a rebind; the same ad object should not.

When a row does change, DiffUtil hands the adapter no information about what changed. Every change becomes a full rebind with the generic change animation. Changed rows should carry a payload that says whether the background's position moved or the ad was swapped.

Today the callback pairs any two native ads in areItemsTheSame, which the comment there presents as deliberate: ads carry no key, so an ad slot stays an ad slot. The trouble is in areContentsTheSame. For ads it returns the same instanceof test again, so any two ads count as identical in content as well. For old [adA, X] against new [adB, X], row 0 is judged the same item with the same contents. DiffUtil therefore dispatches nothing for it, and the view holder keeps rendering adA. The adapter builds the new list and passes both snapshots to this callback, probably after loading a new ad. Under the present lines, that new ad can never reach the screen through a diff update.

The fix for contents is to compare ads by identity. If the old and new slot hold the same UnifiedNativeAd object, nothing needs to happen. If they hold different objects, the row must be rebound. I keep the instanceof check on the old item and require old == new. Because new is the same reference, it is an ad too. A Background against an ad still never reaches this branch through DiffUtil, since areItemsTheSame rejects such pairs first. I keep the item rule exactly as it is, so ads still line up slot for slot and no insert/remove animations appear where a swap is meant.

The second gap is getChangePayload, which returns the null default. The comment there says so: a changed row is rebound in full. With a null payload, the default item animator also treats the row as a full change and cross-fades between two holders. For a background whose only difference is getPosition, and for an ad swapped in place, that is heavier than needed. Worse, the adapter has no way to tell the two cases apart. I want the callback to say what changed. It should return a position marker when two Backgrounds disagree on getPosition, and an ad marker when two distinct ad objects meet. In every other case it keeps the null default.

For the payload values I use two public string constants on the callback rather than a new payload class. The adapter can check them against the payloads list it receives, and nothing else in the program needs a new type. DiffUtil calls getChangePayload only for pairs that passed areItemsTheSame and failed areContentsTheSame. For Backgrounds, that means the positions differ, since that is the only contents test. I still check the position explicitly, so the method stays correct if the contents rule grows later and falls back to null for any other difference.

Here is an example with its values. Old is [adA, Background "Sky" with position 1] and new is [adB, Background "sky" with position 2]. Under the present lines, row 0 produces no update and row 1 produces a change with a null payload. Under the new lines, row 0 produces a change with the ad payload and row 1 a change with the position payload. A plain refresh where both lists hold the same ad object and the same positions still produces no updates at all.

Callers notice two things. Ad rows now rebind when the ad object changes. Changed rows now arrive with a non-null payload, so the item animator reuses the holder instead of cross-fading. An adapter that does not override the payload variant of onBindViewHolder probably falls through to the normal full bind, so existing binding code keeps working without changes. The constructor and every existing signature stay as they are.

Some comments have to follow the new behaviour. The header currently says backgrounds are unchanged when getPosition agrees and that any two ads match. It needs to add that ads count as unchanged only when they are the same object, and that changed rows carry a payload. The comment in areItemsTheSame about [adA, X] keeping both rows in place is still true, but it should say that the row is then rebound with adB. The comment in getChangePayload about the null default now applies only to the fallback.

A test should pin down several cases. Two distinct ads are the same item but not the same contents, and their payload is the ad marker. The same ad object on both sides counts as unchanged. Two Backgrounds whose names differ only in case but whose positions differ give the position marker. A Background against an ad is never the same item. The existing ad-row rule check probably covers the item pairing and should still pass. If it asserts that any two ads have the same contents, that check describes exactly the behaviour being corrected.

@@ -3,8 +3,9 @@
  * and native ads, so an adapter can update only the rows that changed. DiffUtil reads both sizes
  * first. It then asks areItemsTheSame for candidate pairs, and areContentsTheSame only for pairs
  * judged to be the same item. Backgrounds match by resource name, ignoring case, and count as
- * unchanged when getPosition agrees. Any two native ads match each other, and a Background never
- * matches an ad.
+ * unchanged when getPosition agrees. Any two native ads match each other, but only the very same
+ * ad object counts as unchanged, and a Background never matches an ad. A changed row carries a
+ * payload naming what changed: PAYLOAD_POSITION for a Background, PAYLOAD_AD for a swapped ad.
  */
 package com.example.androidapptemplate.diffUtils;
 
@@ -16,6 +17,11 @@
 import java.util.ArrayList;
 
 public class BackgroundDiffCallback extends DiffUtil.Callback {
+    // Payload for a Background whose getPosition changed.
+    public static final String PAYLOAD_POSITION = "payload_position";
+    // Payload for an ad slot that now holds a different ad object.
+    public static final String PAYLOAD_AD = "payload_ad";
+
     private ArrayList<Object> oldBackgrounds;
     private ArrayList<Object> newBackgrounds;
     public BackgroundDiffCallback(ArrayList<Object> mOldBackgrounds, ArrayList<Object> mNewBackgrounds) {
@@ -41,7 +47,7 @@
             return ((Background) oldBackgrounds.get(oldItemPosition)).getResourceName().equalsIgnoreCase(((Background) newBackgrounds.get(newItemPosition)).getResourceName());
         }
         // Ads carry no key, so any ad pairs with any ad: old [adA, X] against new [adB, X] keeps
-        // both rows in place.
+        // both rows in place, and areContentsTheSame then has the ad row rebound with adB.
         return oldBackgrounds.get(oldItemPosition) instanceof UnifiedNativeAd &&
                 newBackgrounds.get(newItemPosition) instanceof UnifiedNativeAd;
     }
@@ -55,13 +61,25 @@
 
             return oldItem.getPosition() == newItem.getPosition();
         }
+        // The same ad object needs no rebind; a different ad in the slot must be bound.
         return oldBackgrounds.get(oldItemPosition) instanceof UnifiedNativeAd &&
-                newBackgrounds.get(newItemPosition) instanceof UnifiedNativeAd;
+                oldBackgrounds.get(oldItemPosition) == newBackgrounds.get(newItemPosition);
     }
 
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-        // The default payload is null, so a changed row is rebound in full.
+        // Only called for pairs that areItemsTheSame accepted and areContentsTheSame rejected.
+        final Object oldItem = oldBackgrounds.get(oldItemPosition);
+        final Object newItem = newBackgrounds.get(newItemPosition);
+        if (oldItem instanceof Background && newItem instanceof Background) {
+            if (((Background) oldItem).getPosition() != ((Background) newItem).getPosition()) {
+                return PAYLOAD_POSITION;
+            }
+        } else if (oldItem instanceof UnifiedNativeAd && newItem instanceof UnifiedNativeAd &&
+                oldItem != newItem) {
+            return PAYLOAD_AD;
+        }
+        // Anything else keeps the null default, so the row is rebound in full.
         return super.getChangePayload(oldItemPosition, newItemPosition);
     }
 }
